The character screen is hard to understand when loading fails. A refused request shows only a bare number such as "403" in a toast. A successful reply with no body is passed straight on as the character list, which probably breaks the list instead of telling the player anything. Both cases should give a short, readable explanation that still includes the status code where there is one.

In the kind 2 branch of `accept`, the progress indicator is hidden first. Any response whose code is not 200 then ends in `Toast.makeText(activity, String.valueOf(response.code()), ...)`, so the player sees a number and nothing else. When the code is 200, `response.body()` is cast to `List`, stored in `activity.characters` and handed to a new `CharacterListAdapter` without any check. Retrofit can return a null body for a 200 reply with empty content. The adapter would then receive a null list, and it probably fails when the list view asks it for a count. That case deserves a message of its own rather than a broken screen.

I want one helper that turns a refused response into text, so the branch stays short. The text always starts with "Could not load characters" and keeps the code in parentheses, because the bare code is currently the only clue and should not be lost. For 401 and 403 I add "access was refused". For codes of 500 and above I add "the server had a problem". For anything else I use Retrofit's `response.message()` when it is non-empty, which is the status phrase the server sent. I considered reading `errorBody()` for a detail string. However, that pulls in another library type and an IOException path, and it can dump a whole HTML page into a toast, so the status line is enough. I also keep the `code() != 200` test as it is. Switching to `isSuccessful()` would quietly change which replies are treated as lists, and that is not an error-message matter.

For the empty-body case, I cast the body into a local first. If it is null, I show "Could not load characters: the server sent no character list" and return before touching `activity.characters` or the adapter. The existing list stays as it was. The non-null path keeps its order: assign `activity.characters`, then set the adapter built from `activity.userEmail` and that list. The toast duration stays `Toast.LENGTH_SHORT`, and kind 1 is left alone. The comment on `accept` currently says kind 2 "shows the bare status code", which will be false, so it has to describe the new messages.

Two examples. A 403 reply with message "Forbidden" shows "403" today. Afterwards it shows "Could not load characters (403): access was refused". A 418 reply with an empty message shows "418" today and afterwards "Could not load characters (418)", because the parenthesised code is kept and no reason is appended. A 200 reply with a null body reaches the adapter today. Afterwards it produces the no-list toast, and the adapter is not replaced.

A test should pin down several things. The text for 401, 403, 500 and 503 should carry both the code and the fixed reason. An unknown code should use the server message, or only the code when that message is empty. A null body on 200 should leave `characters` unchanged, while a non-null body should still reach the adapter as before. The helper is private and static, so a test probably exercises it through `accept` with a mocked activity.

@@ -43,7 +43,7 @@
 
     /**
      * Kind 1 shows a failed achievements request; kind 2 lists the account's characters, or shows
-     * the bare status code when the request was refused.
+     * a readable reason (with the status code) when the request was refused or no list came back.
      */
     @Override
     public final void accept(Object obj) {
@@ -56,11 +56,34 @@
         Response response = (Response) obj;
         activity.setProgressVisible(false);
         if (response.code() != 200) {
-            Toast.makeText(activity, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeFailure(response), Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.characters = (List) response.body();
+        List characters = (List) response.body();
+        if (characters == null) {
+            Toast.makeText(activity, "Could not load characters: the server sent no character list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.characters = characters;
         activity.characterList.setAdapter(new CharacterListAdapter(activity.userEmail, activity.characters));
+    }
+
+    /** Turns a refused character request into toast text that still names the status code. */
+    private static String describeFailure(Response response) {
+        int code = response.code();
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "access was refused";
+        } else if (code >= 500) {
+            reason = "the server had a problem";
+        } else {
+            reason = response.message();
+        }
+        String text = "Could not load characters (" + code + ")";
+        if (reason != null && !reason.isEmpty()) {
+            text += ": " + reason;
+        }
+        return text;
     }
 
     /** Kind 4: the lobby's chat menu opens the chat screen the settings choose. */
